The drop handler of the gas item repeats the same block four times, once for the corridor, morgue, operating room and warehouse. Each copy has its own bounds, code, flag and a copy of the "all rooms done" test. The copies have already drifted apart: the warehouse one lacks the position reset the others have. Adding a fifth room or moving a target means editing several near-identical blocks. Each room's target should be described once, and the shared steps should live in one place. What a drop does in every room must stay exactly as it is today.

Today the e handler of the DragListener has two parts. The first is the laboratory check. The second is a block guarded by getToggleAo() or getToggleAq(), and inside it sit four nested ifs. Each one tests that its room flag (Ar, As, At or Au) is still off and that game.f() is the matching screen class. It then tests k() and l() against four strict bounds. On a hit it plays gasSound if FS is on, sets the room flag, stores 10, 20, 30 or 40 in CountAS, and clears Ae if all four flags are now on. Three of the four copies also call dragActor.a(homeX,homeY + yOffset) right there.

The only real differences between the copies are data: the screen class, the four bounds, the code and which controller flag is read and set. Everything else is the same logic written four times. That includes the long four-way AND on the flags. The per-branch reset already differs in the warehouse copy, which shows how easily the copies drift. The drift is harmless only because the handler ends with the same reset for every drop.

I want to describe the rooms once, in parallel static tables. GAS_SCREENS holds the four screen classes, GAS_ZONES the bounds as {min k(), max k(), min l(), max l()}, and GAS_CODES the values 10, 20, 30, 40. A single handleGasDrop method then finds the current room, checks its flag and bounds, and applies the effects in the same order as today.

The controller flags are separate getter and setter pairs with different names, so they cannot go into an array of values. I route them through two small switch methods, isGasDone and markGasDone. Each maps index 0 to Ar, 1 to As, 2 to At and 3 to Au. A third method, allGasDone, loops over isGasDone and replaces the copied AND.

The code suggests another approach: a small object per room holding the bounds and a reference to the flag accessors. Without functional interfaces in the rest of this class, that would need four anonymous classes. That is about as much code as the copies it replaces. Parallel arrays plus two switches keep the flag mapping in two short methods. The screen, bounds and code for room i stay on the same line position in each table, and the javadoc on the tables spells out the index-to-flag mapping.

Finding the room uses Class.isInstance on game.f(), looping over GAS_SCREENS. The original tests each class with instanceof, and those classes are probably independent screens, not subclasses of one another. So at most one branch could ever fire, and taking the first match is the same. For a null screen or one that is not in the table, such as the registry screen that also builds this item, isInstance returns false and the method returns -1. Then nothing happens, just as none of the four branches fire today.

The order of checks changes slightly but with no visible effect. The original reads the flag first, then the screen class, then the bounds. I find the screen first, then read the flag, then the bounds. All of these are plain reads with no side effects, so the outcome is the same for every input.

The effects inside a hit keep their order. The sound plays if getToggleFS() is on, then the room flag is set, then CountAS is written, then the completion test runs. The flag is set before allGasDone is evaluated, so the room finished last clears Ae, exactly as the old comment on the corridor branch explained. I carry that explanation into the javadoc of handleGasDrop, together with the note that CountAS holds the code of the latest room.

I drop the per-branch dragActor.a(homeX,homeY + yOffset) calls. The handler still ends with that same reset for every drop, matched or not, and its comment stays true. Resetting twice to the same position gives the same final place. The only thing the early reset could have changed is a later branch's bounds check on the new position. But a later branch can never pass its screen test once an earlier one matched, so nothing depends on it.

Take a morgue drop with Ao on, As off, k() at 150 and l() at 250. Today the morgue branch checks 150 > 120, 150 < 240, 250 > 230 and 250 < 325, all true. It plays the sound when FS is on, sets As, stores 20 in CountAS and runs the completion test. In the new code currentGasZone returns 1, and isGasDone(1) reads As as false. insideGasZone(1) makes the same four strict comparisons against { 120, 240, 230, 325 }. The same effects follow, and CountAS gets GAS_CODES[1], which is 20.

Now a warehouse drop at k() exactly 360. Today 360 > 360 is false, so nothing changes except the final reset. In the tables the warehouse row is { 360, 495, 310, 400 }, and insideGasZone keeps the strict > and <. So 360 still misses, and the item simply goes home. The edges are open in both versions, and I keep every bound value exactly as it stands in the branches.

The laboratory check stays as it is. It uses a different sound and different flags, and it has no upper bound on l(). Folding it into the same table would need a special case or a fake bound, which would make the table less honest.

The class comment at the top says the e handler decides what a drop does. That is still broadly true, but I extend it to say the room targets come from static tables read by helper methods. That way a reader knows where to look when adding a room. Nothing public changes. The constructor signature, the drawing in a(Batch, float) and the controller calls all stay as they are, so every screen that builds a GasItem with (game, 10, 280) works as before.

A test should pin down, for each of the four screens, one drop inside the zone and one on each open edge. The inside drop must set the right flag and CountAS code, and the edge drops must change nothing. It should check that a second drop in a finished room leaves CountAS alone, and that Ae is cleared only by the drop that completes the fourth room, whatever the order. It should also check that nothing happens when neither Ao nor Aq is on, or when the screen is not one of the four rooms.

@@ -2,7 +2,8 @@
  * Makes a draggable inventory item whose drop position is checked against fixed rectangles on the
  * current screen, and matching drops advance shared flags and counters in game.controller. The
  * constructor loads the slot and item pictures and two sounds, then attaches a DragListener. Its e
- * handler decides what a drop does and then always sends the item back home. a(Batch, float) picks
+ * handler decides what a drop does and then always sends the item back home. The gas targets of the
+ * four rooms are described once in static tables and handled by handleGasDrop. a(Batch, float) picks
  * the picture to draw from the Ac and Ae flags, so all progress lives in the controller where
  * other code can read it.
  */
@@ -42,6 +43,17 @@
 	private Texture yashImage;
 	private Music rustSound;
 	private Sound gasSound;
+	/**
+	 * Gas drop targets, one entry per room. GAS_SCREENS[i] is the screen class, GAS_ZONES[i] holds
+	 * the open bounds {min k(), max k(), min l(), max l()}, and GAS_CODES[i] is the value stored in
+	 * CountAS. Index i also selects the flag in isGasDone and markGasDone: 0 Ar, 1 As, 2 At, 3 Au.
+	 */
+	private static final Class<?>[] GAS_SCREENS = { KoridorScreen.class,
+			MorgueScreen.class, OperacScreen.class, WarehouseScreen.class };
+	private static final float[][] GAS_ZONES = { { 445, 570, 300, 400 },
+			{ 120, 240, 230, 325 }, { 410, 520, 270, 360 },
+			{ 360, 495, 310, 400 } };
+	private static final int[] GAS_CODES = { 10, 20, 30, 40 };
 
 	public GasItem(MainGame game, float startX, float startY) {
 		// Вызываем метод суперкласса
@@ -92,84 +104,83 @@
 				// если включен флаг Ao или Aq
 				if (game.controller.getToggleAo()
 						|| game.controller.getToggleAq()) {
-					// если это экран коридора и флаг Ar еще не включен
-					if (!game.controller.getToggleAr()
-							&& game.f() instanceof KoridorScreen)
-						if (dragActor.k() > 445 && dragActor.k() < 570
-								&& dragActor.l() > 300 && dragActor.l() < 400) {
-							// Each of the four screen branches works only once, guarded by its own
-							// flag. They store 10, 20, 30 or 40 in CountAS, so CountAS holds the
-							// code of the latest screen where a drop landed.
-							if(game.controller.getToggleFS())
-								gasSound.a();
-							game.controller.setToggleAr(true);
-							//задаем значение счетчика
-							game.controller.setCountAS(10);
-							// The flag was just set, so this test passes only when the other three
-							// screens were already done. For example, a corridor drop made after
-							// the morgue, operating room and warehouse drops clears Ae.
-							if (game.controller.getToggleAr()
-									&& game.controller.getToggleAs()
-									&& game.controller.getToggleAt()
-									&& game.controller.getToggleAu())
-								game.controller.setToggleAe(false);
-							dragActor.a(homeX,homeY + yOffset);
-						}
-					//если это экран морга и флаг As еще не включен
-					if (!game.controller.getToggleAs()
-							&& game.f() instanceof MorgueScreen)
-						if (dragActor.k() > 120 && dragActor.k() < 240
-								&& dragActor.l() > 230 && dragActor.l() < 325) {
-							if(game.controller.getToggleFS())
-								gasSound.a();
-							game.controller.setToggleAs(true);
-							//задаем значение счетчика
-							game.controller.setCountAS(20);
-							if (game.controller.getToggleAr()
-									&& game.controller.getToggleAs()
-									&& game.controller.getToggleAt()
-									&& game.controller.getToggleAu())
-								game.controller.setToggleAe(false);
-							dragActor.a(homeX,homeY + yOffset);
-						}
-					// если это экран операционной и флаг At еще не включен
-					if (!game.controller.getToggleAt()
-							&& game.f() instanceof OperacScreen)
-						if (dragActor.k() > 410 && dragActor.k() < 520
-								&& dragActor.l() > 270 && dragActor.l() < 360) {
-							if(game.controller.getToggleFS())
-								gasSound.a();
-							game.controller.setToggleAt(true);
-							//задаем значение счетчика
-							game.controller.setCountAS(30);
-							if (game.controller.getToggleAr()
-									&& game.controller.getToggleAs()
-									&& game.controller.getToggleAt()
-									&& game.controller.getToggleAu())
-								game.controller.setToggleAe(false);
-							dragActor.a(homeX,homeY + yOffset);
-						}
-					// если это экран склада и флаг Au еще не включен
-					if (!game.controller.getToggleAu()
-							&& game.f() instanceof WarehouseScreen)
-						if (dragActor.k() > 360 && dragActor.k() < 495
-								&& dragActor.l() > 310 && dragActor.l() < 400) {
-							if(game.controller.getToggleFS())
-								gasSound.a();
-							game.controller.setToggleAu(true);
-							//задаем значение счетчика
-							game.controller.setCountAS(40);
-							if (game.controller.getToggleAr()
-									&& game.controller.getToggleAs()
-									&& game.controller.getToggleAt()
-									&& game.controller.getToggleAu())
-								game.controller.setToggleAe(false);
-						}
+					// коридор, морг, операционная или склад: зона берется из таблиц
+					handleGasDrop();
 				}
 				// Every drop, matched or not, ends here and puts the actor back at startX, startY.
 				dragActor.a(homeX,homeY + yOffset);
 			}
 		});
+	}
+
+	/**
+	 * Handles a drop while Ao or Aq is on. Each room works only once, guarded by its own flag, and
+	 * stores its code in CountAS, so CountAS holds the code of the latest room where a drop landed.
+	 * The flag is set before the completion test, so the room finished last clears Ae.
+	 */
+	private void handleGasDrop() {
+		int zone = currentGasZone();
+		if (zone < 0 || isGasDone(zone) || !insideGasZone(zone))
+			return;
+		if(game.controller.getToggleFS())
+			gasSound.a();
+		markGasDone(zone);
+		//задаем значение счетчика
+		game.controller.setCountAS(GAS_CODES[zone]);
+		if (allGasDone())
+			game.controller.setToggleAe(false);
+	}
+
+	// Index of the current screen in GAS_SCREENS, or -1 if it has no gas target
+	private int currentGasZone() {
+		for (int i = 0; i < GAS_SCREENS.length; i++)
+			if (GAS_SCREENS[i].isInstance(game.f()))
+				return i;
+		return -1;
+	}
+
+	// All four bounds are strict, so a drop exactly on an edge misses
+	private boolean insideGasZone(int zone) {
+		float[] bounds = GAS_ZONES[zone];
+		return k() > bounds[0] && k() < bounds[1]
+				&& l() > bounds[2] && l() < bounds[3];
+	}
+
+	private boolean isGasDone(int zone) {
+		switch (zone) {
+		case 0:
+			return game.controller.getToggleAr();
+		case 1:
+			return game.controller.getToggleAs();
+		case 2:
+			return game.controller.getToggleAt();
+		default:
+			return game.controller.getToggleAu();
+		}
+	}
+
+	private void markGasDone(int zone) {
+		switch (zone) {
+		case 0:
+			game.controller.setToggleAr(true);
+			break;
+		case 1:
+			game.controller.setToggleAs(true);
+			break;
+		case 2:
+			game.controller.setToggleAt(true);
+			break;
+		default:
+			game.controller.setToggleAu(true);
+			break;
+		}
+	}
+
+	private boolean allGasDone() {
+		for (int i = 0; i < GAS_SCREENS.length; i++)
+			if (!isGasDone(i))
+				return false;
+		return true;
 	}
 
 	@Override
